On the playback page, the code that loads a day's recordings is harder to follow than it should be. Clearing the time ruler and filling it each spell out the same refresh, so one can drift from the other. The same instants pass between calendars, dates and raw milliseconds, and the end-of-day arithmetic sits in the middle of the loading steps. Tidy this so each of these concerns is handled once and loading a day reads as a short sequence. Requests, status texts, ruler contents and the order of steps must stay exactly as they are.

Loading a day and showing its result touch the same two collaborators, the time ruler and the presenter, but each path talks to them in its own way. When a day is requested, the ruler is moved, given null segments and invalidated. When the answer arrives, a list of TimeInfo objects is built inline, handed to the ruler, and the ruler is invalidated again. The pair setTimeInfos and invalidate is therefore written twice, and nothing but habit keeps the two copies together.

The second awkward point is the form in which time travels. Record segments carry from and to as epoch milliseconds. The ruler wants Calendar objects, so those values go through calendarOf. The request builder wants Date objects, so the same values are wrapped in new Date at the call, while the day request gets its Dates from Calendar.getTime. Every caller converts to a type that request only needs for a moment, when it formats the text.

The third is the end-of-day calculation. The two add calls, one day forward and one second back, sit between emptying the ruler and setting the loading text. They have nothing to do with either, and a reader has to step over them to see the real sequence: move the ruler, empty it, announce loading, ask the presenter.

I want one private method that owns redrawing the ruler. It takes the segments as the presenter delivers them, a List of TimeBean, and null means an empty ruler. Both paths then call drawSegments, and the conversion to TimeInfo lives beside the refresh that uses it. I considered a smaller helper that takes ready-made TimeInfo objects, but it would leave the conversion loop inside showVideoRecordList, which is the bulk of what hides the steps there.

Null needs some care. Today the ruler is emptied with setTimeInfos(null), not with an empty list, and I don't want to assume the ruler treats both alike. So drawSegments passes null straight through as null and builds a list only when it has segments. An empty list from the presenter never gets that far, because showVideoRecordList returns before drawing after setting its no-recordings text.

For the request builder I choose long milliseconds as the common form. Segments already have it, and a Calendar gives it through getTimeInMillis. The Date objects are then created in one place, right where the formatter consumes them. Keeping Date parameters and adding an overload for milliseconds would be the other option, but two signatures for one job is the sort of spread I'm trying to remove. The method is private, so no caller outside the class is affected; the activity that calls updateCameraInfo(true, true) keeps doing so unchanged.

The end of the day moves into a small static method, lastSecondOf, which asks the day for its own calendar and does the same two steps. The present code already calls getCalendar twice and shifts only one of the results, so it relies on getting independent instances; the new code relies on exactly that and nothing more. I keep the calendar arithmetic rather than adding a fixed number of milliseconds, because on a day when the clocks change the day isn't 24 hours long, and add on DAY_OF_MONTH accounts for that.

Take 5 March 2024 on a device set to UTC. Under the present lines begin stands at 1709596800000 and end is moved to 1709683199000, that is 23:59:59, and both reach request as Dates. Under the new lines the same two numbers go in as longs and become the same Dates inside request. For a first segment from 1709629200000 to 1709631000000, nine to half past nine, the ruler today gets one TimeInfo with calendars at those instants and the URL request gets the same two instants. Both stay so, with drawSegments doing the ruler part.

The order of effects matters too, and I keep it. The ruler changes its calendar and is emptied before the loading text appears, and the presenter is asked last. On the way back, segments are drawn before the segment count is shown and before the URL is requested. The comment tying from and to to the Dates of the URL request has to be reworded, since those Dates are no longer made by the caller, and the fully qualified java.util.ArrayList can become an ordinary import as the loop moves.

A test would be most useful around the observable calls. With a mocked presenter and ruler, I'd pin that loading a day passes null to setTimeInfos, invalidates, and requests the day from its start to its last second. A two-segment answer should give the ruler two entries in list order, followed by one invalidate, and a URL request covering only the first segment. A day with a clock change is worth including, as that is where a careless rewrite of the end-of-day step would show.

@@ -30,6 +30,7 @@
 import hik.ebg.livepreview.videopreview.video.callback.OnFragmentReadyListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -178,32 +179,38 @@
             return;
         }
         Calendar begin = day.getCalendar();
-        Calendar end = day.getCalendar();
         // The ruler moves to the new day and is emptied before the request, so old segments are
         // not shown while loading.
         timeRulerView.changeCalendar(begin);
-        timeRulerView.setTimeInfos(null);
-        timeRulerView.invalidate();
-        // For a calendar at 00:00:00, end becomes 23:59:59 of the same day: one day forward, then
-        // one second back.
+        drawSegments(null);
+        stateView.setText("录像加载中…");
+        // The presenter answers through showVideoRecordList or requestVideoRecordListError.
+        mPresenter.requestVideoRecordList(request(begin.getTimeInMillis(), lastSecondOf(day)));
+    }
+
+    /**
+     * End of the day in epoch milliseconds. For a day whose calendar is at 00:00:00 this is
+     * 23:59:59 of the same day: one day forward, then one second back.
+     */
+    private static long lastSecondOf(CalendarDay day) {
+        Calendar end = day.getCalendar();
         end.add(Calendar.DAY_OF_MONTH, 1);
         end.add(Calendar.SECOND, -1);
-        stateView.setText("录像加载中…");
-        // The presenter answers through showVideoRecordList or requestVideoRecordListError.
-        mPresenter.requestVideoRecordList(request(begin.getTime(), end.getTime()));
+        return end.getTimeInMillis();
     }
 
     /**
      * Reads camera, so a camera must be set; requestRecords checks this before its own call.
-     */
-    private PlayBackUrlRequestDTO request(Date begin, Date end) {
+     * Begin and end are epoch milliseconds.
+     */
+    private PlayBackUrlRequestDTO request(long beginMillis, long endMillis) {
         SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
         PlayBackUrlRequestDTO dto = new PlayBackUrlRequestDTO();
         dto.setProductKey(camera.getProductKey());
         dto.setDeviceName(camera.getDeviceName());
         // Times are formatted with the device's default locale and time zone.
-        dto.setBeginTime(format.format(begin));
-        dto.setEndTime(format.format(end));
+        dto.setBeginTime(format.format(new Date(beginMillis)));
+        dto.setEndTime(format.format(new Date(endMillis)));
         return dto;
     }
 
@@ -215,25 +222,35 @@
             stateView.setText("当天暂无录像");
             return;
         }
-        List<TimeRulerView.TimeInfo> infos = new java.util.ArrayList<>();
-        for (TimeBean record : list) {
-            // The from and to values are used as epoch milliseconds, both for the ruler and for
-            // the Dates of the URL request.
-            infos.add(new TimeRulerView.TimeInfo(calendarOf(record.getFrom()), calendarOf(record.getTo())));
-        }
-        timeRulerView.setTimeInfos(infos);
-        timeRulerView.invalidate();
+        drawSegments(list);
         // Only the first segment in list order is played; the others are only drawn.
         TimeBean first = list.get(0);
         stateView.setText("共 " + list.size() + " 段录像");
         // The answer comes back through showPlayBackVideoUrl or requestPlaybackUrlError.
-        mPresenter.requestVideoPlaybackUrl(request(new Date(first.getFrom()), new Date(first.getTo())));
+        mPresenter.requestVideoPlaybackUrl(request(first.getFrom(), first.getTo()));
     }
 
     private static Calendar calendarOf(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar;
+    }
+
+    /**
+     * Redraws the ruler with the given segments; null empties it.
+     */
+    private void drawSegments(List<TimeBean> segments) {
+        List<TimeRulerView.TimeInfo> infos = null;
+        if (segments != null) {
+            infos = new ArrayList<>();
+            for (TimeBean segment : segments) {
+                // The from and to values are used as epoch milliseconds, here and in the URL
+                // request.
+                infos.add(new TimeRulerView.TimeInfo(calendarOf(segment.getFrom()), calendarOf(segment.getTo())));
+            }
+        }
+        timeRulerView.setTimeInfos(infos);
+        timeRulerView.invalidate();
     }
 
     @Override
